The star-score handler reports the wrong text for any element that contains child elements. It keeps one shared text buffer that is cleared only when an element opens. So a parent's end reports whatever its last child collected, plus any text after that child, and drops the text that came before the child. Each element end should carry exactly that element's own character data, never its children's. This should hold however the feed is laid out, so parent values do not depend on indentation or on which child came last.

Today the handler holds a single `content` StringBuilder. `startElement` sets it to null, `characters` appends to it, creating it if needed, and `endElement` reads it without clearing it. For a leaf element this works. The buffer is emptied when the leaf opens, filled with its text, and read when it closes. The comment above the reset even states the rule: an end reports only the text gathered since the most recently opened element. That rule is exactly what is wrong for any element that is not a leaf.

Take `<a><b>x</b></a>`. Opening `a` nulls the buffer, and opening `b` nulls it again. Then "x" arrives and `b` ends with "x". Nothing clears the buffer, so `a` also ends with "x", its child's text. Now take `<a>pre<b>x</b>post</a>`. The "pre" goes into the buffer and is thrown away when `b` opens. `b` reports "x". The "post" is then appended to the same buffer, so `a` reports "xpost". That string is neither its own text nor its full text. For an ordinary indented feed, `<a>\n  <b>x</b>\n</a>`, `a` reports "x\n": the last child's value glued to the trailing line break.

The cause is that one buffer is shared by every level of nesting. SAX text belongs to whichever element is innermost at the moment `characters` fires. To attribute it correctly, the handler has to know which open element that is and keep a buffer per open element. This is a stack of buffers that mirrors the element nesting. Opening an element pushes an entry. Closing pops the innermost entry and reports it. Characters go to the entry on top.

The code suggests two cheaper routes, and I reject both. One is to clear `content` at the end of every element as well as at the start. That stops a child's text leaking into its parent, but the parent would still lose everything written before its first child, because the next start wipes the shared buffer. In the "pre…post" example `a` would get "post" instead of "prepost". The other route is to keep a depth counter and ignore characters that arrive below the top level. That only works for one level of nesting, and the handler has no idea which levels matter. So I will use a real stack. I will use an `ArrayList<StringBuilder>` with the innermost element last, which needs only a `java.util.ArrayList` import next to the existing `HashMap` import.

I want to keep the current cheap behaviour of not allocating a builder for elements without text. So each pushed entry starts as null, and `characters` replaces the top entry with a new StringBuilder on its first call for that element. A small private `popText` removes and returns the top entry. `endElement` keeps its existing shape: `str` defaults to "" and is replaced only when the popped buffer is non-null. The documented promise of "" rather than null for an element with no text therefore still holds. SAX splitting one run of text over several `characters` calls is still handled by appending, now to the top entry.

Elements that are not in `tagValue` still need their own stack entry, even though they produce no callbacks. If an unknown wrapper element did not push, its text would land in the buffer of the nearest known ancestor, and we would be back to mixing levels. So the push in `startElement` and the pop in `endElement` happen for every element, and only the callbacks stay behind the `tagValue.get(localName) != null` checks. The file header currently says unknown elements "still reset the text buffer". I will reword it to say they keep their own text apart from their parent's. I will also describe the new rule for what an element end carries: only the element's own character data, with text on both sides of a child joined together.

There are a few edges to cover. `characters` with no open element should not occur in a well-formed document, but if it does, the text is dropped rather than throwing an index error. `popText` returns null on an empty stack, so an unbalanced end degrades to "". `startDocument` clears the stack before calling `onDocumentStart`. A handler left with open entries by an aborted parse would otherwise start its next document with stale buffers. With the old single buffer this did not matter, because every start reset it anyway.

Here are the examples under the new lines. `<a><b>x</b></a>` gives `b` "x" and `a` "", since `a` never received characters and its entry stays null. `<a>pre<b>x</b>post</a>` gives `b` "x" and `a` "prepost". The indented `<a>\n  <b>x</b>\n</a>` gives `b` "x" and `a` "\n  \n": that is `a`'s own whitespace, not its child's value. I deliberately do not trim. Trimming would change leaf values that callers receive today, and trimming is a parsing decision that belongs in the receiver.

The caller-visible difference is confined to elements that contain other elements. Leaf values are byte-for-byte the same as before, because a leaf's entry sees exactly the characters the shared buffer used to see between its start and end. `StarScoreXmlParser` implements the callback interface and receives tag indexes and values through `onElementEnd`. It probably reads values only from leaf elements, so it should see no change. Any code that happened to read a parent's value was reading the leaked child text, and that value is what this fixes. The interface, constructor, and callback order are untouched.

A test should drive the handler through a SAX parser with a recording `IStarScoreXmlHandler`. It should pin down that a leaf still gets its text and that an empty element still gets "". A parent with one child should get "" instead of the child's text. Text before and after a child should be joined, as in "prepost". The text of an element missing from `starScoreElements` should not appear in its known parent's value. Parsing two documents in a row with the same handler should give identical results.

@@ -1,11 +1,14 @@
 /*
  * SAX handler that turns star-score element local names into their index in
  * XmlTags.starScoreElements. It forwards document start and end, element starts and element ends,
- * with collected text, to an IStarScoreXmlHandler. Elements not in the table still reset the text
- * buffer but produce no callback.
+ * with collected text, to an IStarScoreXmlHandler. The text passed with an element end is the
+ * element's own character data only: text inside its children is kept apart, while its own text
+ * on both sides of a child is joined. Elements not in the table still keep their own text apart
+ * from their parent's but produce no callback.
  */
 package jp.quatenex.webtoon.android.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -45,7 +48,11 @@
         }
     }
     private final IStarScoreXmlHandler handler;
-    private StringBuilder content;
+    /**
+     * One text buffer per currently open element, innermost last. An entry stays null until its
+     * element receives its first characters call, so elements without text allocate nothing.
+     */
+    private final ArrayList<StringBuilder> openText = new ArrayList<StringBuilder>();
 
     StarScoreXmlHandler(IStarScoreXmlHandler handler) {
         this.handler = handler;
@@ -53,6 +60,7 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		openText.clear();
 		handler.onDocumentStart();
 	}
 
@@ -63,9 +71,9 @@
 
 	@Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        // The buffer is reset at every element start, so an end reports only the text gathered
-        // since the most recently opened element.
-        content = null;
+        // Every element, listed or not, gets its own buffer, so the text of a child never leaks
+        // into the value reported for its parent.
+        openText.add(null);
         if (tagValue.get(localName) != null) {
             handler.onElementStart(tagValue.get(localName), attributes, uri);
         }
@@ -76,6 +84,7 @@
         // The default is the empty string, so onElementEnd gets "" rather than null for an element
         // with no text.
         String str = "";
+        StringBuilder content = popText();
         if( content != null ) str = content.toString();
         if (tagValue.get(localName) != null) {
             handler.onElementEnd(tagValue.get(localName), str, uri);
@@ -85,8 +94,24 @@
 	@Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may split one text run over several characters calls, so the chunks are appended
-        // rather than replaced.
-        if(content == null) content = new StringBuilder();
+        // to the innermost open element's buffer rather than replaced.
+        int last = openText.size() - 1;
+        if (last < 0) return;
+        StringBuilder content = openText.get(last);
+        if(content == null) {
+            content = new StringBuilder();
+            openText.set(last, content);
+        }
         content.append(ch, start, length);
     }
+
+    /**
+     * Removes the buffer of the innermost open element and returns it, or null if that element
+     * received no text or no element is open.
+     */
+    private StringBuilder popText() {
+        int last = openText.size() - 1;
+        if (last < 0) return null;
+        return openText.remove(last);
+    }
 }
